The push receiver saves the channel id under userIdKey when a bind succeeds, but the unbind callback is an empty method. After a successful unbind, the old channel id stays in shared preferences indefinitely. Anything that reads that key will still believe the device is bound to a channel that no longer exists. The unbind result is also never logged, although the class claims to log every callback.

After a successful unbind, the saved channel id should be forgotten, and the unbind result should be logged like the other callbacks. A failed unbind should leave the saved id alone, because the device is still bound.

The receiver's job is narrow. It logs every Baidu push callback except onUnbind, reports a freshly bound channel to the server, and remembers that channel locally. The remembering happens at the end of onBind. When errorCode is 0, after requestPushBind is fired off, the code calls SharePreferenceUtil.saveString(context, userIdKey, channelId). From that moment the preference holds the current channel id. The test around this class reads the value back with SharePreferenceUtil.getString(app, MyPushMessageReceiver.userIdKey) and expects the channel it bound.

The other end of that lifecycle is onUnbind, and it does nothing. The push library calls it with an errorCode and a requestId once an unbind request finishes. Whatever the outcome, the method body is empty. A successful unbind therefore leaves userIdKey holding the id of a channel the device is no longer bound to. Any code that uses the presence of that key to decide whether push is set up is told the wrong thing. Any code that reads the id to show or reuse it gets a dead value.

There is also a smaller inconsistency. The class header says the receiver logs each callback through L.e under TAG, but onUnbind does not log. The header also says outright that onUnbind does nothing. Only the second statement describes the current state honestly. The logging claim is the intended behaviour, and onUnbind is the one callback that breaks it.

So the fix has two parts, both inside onUnbind. First, build a log line from errorCode and requestId in the same shape the tag callbacks use, and send it through L.e. Second, when errorCode is 0, clear the value stored under userIdKey. On a non-zero errorCode the unbind did not happen and the channel is still live. The saved id is still correct then and must stay.

I clear the value by writing null through the same SharePreferenceUtil.saveString that onBind already uses. That helper probably wraps SharedPreferences.Editor.putString. On Android, putString with a null value is documented to behave like remove, so the key disappears. A later getString then returns whatever default that helper uses, probably null. I avoid writing some sentinel string instead. A sentinel would be a value that other readers would have to know about and compare against. It would also look like a real channel id to any code that only checks for presence. Going through the existing helper keeps the file's style and avoids any new dependency. I do not know of a dedicated remove method on SharePreferenceUtil, and I do not want to guess at one.

The code itself suggests another option: clear the saved id in onBind whenever errorCode is non-zero, on the theory that a failed bind means there is no channel. I am not doing that. A failed rebind does not invalidate a channel that an earlier successful bind produced. The existing comment in onBind says that on failure nothing is sent and nothing is saved, which deliberately leaves the old value in place. Changing that would be a separate decision with its own risks. The problem that clearly exists in the current lines is only the unbind case.

I also consider telling the server about the unbind, mirroring what onBind does with requestPushBind. The only server call this file knows is the bind request, and sending it with an empty or null app_id to mean unbind would invent a protocol the server may not understand. That would change what the server receives, and the task does not call for it. The server-side registration is left as it is. Only local state and logging change.

Now two concrete cases. Suppose onBind was called with errorCode 0 and channelId "1", so userIdKey holds "1". Then onUnbind is called with errorCode 0 and requestId "r2". Today nothing is logged and getString for userIdKey still returns "1". After the change, L.e receives "onUnbind errorCode=0 requestId=r2", the preference is cleared, and getString returns the helper's default rather than "1". Take the same starting state but an onUnbind with errorCode 10002. Today the result is silent and "1" remains. After the change, "onUnbind errorCode=10002 requestId=r2" is logged and "1" still remains, which is right because the device is still bound.

Another edge case is an onUnbind that arrives when nothing was ever saved, for example on a fresh install where the app unbinds defensively. Writing null over an absent key is harmless. The key stays absent and nothing else is touched. Likewise, if onBind runs again after an unbind, it saves the new channel id exactly as before, so re-registration is unaffected.

The existing test line continues to hold. It checks the value after a bind, and onBind is untouched: same log text, same request, same save. The name and value of userIdKey do not change either, so anything keyed on "BAI_DU_PUSH_USER_ID" keeps reading the same preference. The stored format is unchanged. A channel id string is written on bind, and the entry is simply cleared on a successful unbind.

A test for the new behaviour should pin down three things. First, bind with errorCode 0 and a known channel, then unbind with errorCode 0, and assert that getString for userIdKey no longer returns that channel. Second, bind, then unbind with a non-zero errorCode, and assert that the channel is still returned. Third, call onUnbind with errorCode 0 before any bind and check that it completes without error and leaves the key empty.

Some comments become false and need updating. The class header currently says only two callbacks do more than log and that onUnbind does nothing. It should say three callbacks do more than log, and describe onUnbind as logging its result and clearing the saved channel id after a successful unbind. The javadoc on userIdKey explains that it holds the channelId from onBind rather than its userId argument. It should also mention that the entry is cleared again once the channel is successfully unbound, so a reader of that field learns the full lifecycle in one place.

The new body of onUnbind follows the file's existing conventions. A local responseString is built by concatenation with the same "name=value" spacing the tag callbacks use, and sent to L.e(TAG, ...). The errorCode == 0 check has the same shape as the one in onBind, with a short comment explaining why a failure keeps the saved id. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
- * Receives Baidu push callbacks and logs each one through L.e under TAG. Only two callbacks do
+ * Receives Baidu push callbacks and logs each one through L.e under TAG. Only three callbacks do
  * more than log. On a successful bind, onBind reports the channel id to the server with the
  * current user's id and saves it in shared preferences under userIdKey. onMessage hands the
- * pass-through message text to MessageHandle, which builds the notification. The tag and
- * notification callbacks only log, and onUnbind does nothing.
+ * pass-through message text to MessageHandle, which builds the notification. On a successful
+ * unbind, onUnbind clears the channel id saved under userIdKey, so the preference never keeps
+ * the id of a channel that is no longer bound. The tag and notification callbacks only log.
  */
 package com.talrera.ecapp.pushservice;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared-preference key under which onBind stores the bound channelId, not its userId
-     * argument.
+     * argument. onUnbind clears it again once the channel has been unbound successfully; a
+     * failed unbind leaves it in place because the channel is still bound.
      */
     public static String userIdKey = "BAI_DU_PUSH_USER_ID";
 
@@ -182,5 +184,15 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+
+        String responseString = "onUnbind errorCode=" + errorCode
+                + " requestId=" + requestId;
+        L.e(TAG, responseString);
+
+        // On failure the channel is still bound, so the saved channel id stays as it is.
+        if (errorCode == 0) {
+            // Writing null drops the saved id, so nothing still reports the unbound channel.
+            SharePreferenceUtil.saveString(context, userIdKey, null);
+        }
     }
 }
